The checklist banner covers the top of the window for seven seconds, and the only way to get rid of it sooner is to tap it, which also runs the popup's click action. Users who just want it out of the way cannot do that, and an upward swipe that ends on the banner counts as a tap. Let users push the banner up and away without triggering the click action, with a half-hearted swipe returning it to its place. It should not vanish under a finger: the countdown should pause during a touch and start afresh on release. Taps and queued banners must keep working.

The banner has two ways out today. `doNotify` posts `removeViewRunnable` with `CHECKLIST_COMPLETE_DELAY`, which is 7000 ms, and it sets a click listener that cancels that runnable, calls `removeView()` and then calls `handleOnPopupClick()`. Nothing else reacts to touch, so a user who wants the space back has to wait or accept whatever the click action does.

The wait adds up when several items are completed close together. When one banner has gone, `checkToNotifyNextMessage` opens the next waiting one, and each gets its own 7000 ms. A way to dismiss a banner without side effects is therefore more useful here than a shorter delay, which would also hurt people who read slowly.

There is a second, less obvious problem. Android treats a release inside a clickable view as a click, even if the finger has travelled across it. Take a banner 200 px high, with a finger going down at y 180 and lifting at y 40. Both points are on the banner, so the present click listener runs, and a gesture that means "go away" ends in `handleOnPopupClick()`.

I want the banner to follow the finger upwards and leave when it is pushed far enough or flicked. A touch listener on the banner's root view suits this, because it sees each event before the view's own `onTouchEvent`. While the touch stays within the touch slop, the listener returns false and the view keeps handling its pressed state and its click. Calling `performClick` from the listener would mean rebuilding behaviour that the view already has, so I leave taps to the view.

Once the finger has moved up by more than the slop, the listener claims the gesture. At that moment the view still believes that it is pressed, so I hand it an `ACTION_CANCEL` copy of the event through `onTouchEvent`. From then on the listener returns true, including on release, so no click can follow a swipe. If the finger comes back down before lifting, the gesture is still a swipe and the banner simply settles.

The translation is the finger's distance plus the slop, limited to the range from minus the banner height to 0. Adding the slop back avoids a visible jump when the drag begins, and the upper limit keeps the banner from being pulled down over the content. I measure the distance with `rawY`, because `y` is relative to a view that is itself moving.

The velocity needs the same care. `VelocityTracker` reads local coordinates, and those are distorted by the banner's own translation, so each event is copied and shifted by `translationY` before it is added. On release, an upward speed above the platform's minimum fling velocity dismisses the banner, and a downward speed above it keeps the banner. Anything slower is decided by position, with half the height as the threshold.

With the 200 px banner, a slop of 24 px and the finger at rest before release, the move from 180 to 40 gives a distance of -140 and a translation of -116. That is beyond -100, so the banner leaves and the click action does not run. A move from 180 to 130 gives -50 and a translation of -26, so the banner returns to 0. Under the present listener both gestures count as clicks.

The timer has to change with this. Today a banner touched at 6900 ms starts to slide out at 7000 ms, under the finger. I cancel `removeViewRunnable` on `ACTION_DOWN` and post it again with the full delay when the touch ends without a dismissal, so a release at 7400 ms gives a removal at 14400 ms. Resuming with only the remaining 100 ms would need a recorded start time and would make the banner vanish almost as soon as it is let go.

A tap passes through the same path. The listener posts the runnable again on `ACTION_UP`, and then the view delivers the click, whose listener removes the runnable before calling `removeView()`. The existing `removeCallbacks` call in the click listener is therefore still needed, and the removal still runs once.

For the exit after a swipe I do not reuse `SlideOutTopAnim`. It probably starts from the resting position, which would make a half-pushed banner jump back before leaving. The view's own `animate()` continues from the current `translationY` to minus the height. What happens afterwards must be identical for both exits, so the body of the present `onEnd` block moves into `finishRemoval`. It detaches the view, restores `systemUiVisibility` and passes the activity on to `checkToNotifyNextMessage`.

`removeView` has an early branch for a null `decorView` that hides the view and resets the state, and the `onEnd` block repeats it. `finishRemoval` covers both, so the early branch only needs to call it. If `onDestroy` runs while a swiped banner is still moving out, `finishRemoval` takes the same branch, because it reads `decorView` when the animation ends. Both exits also clear the touch listener along with the click listener, so a second gesture cannot start another removal.

One interaction still has to be checked on a device. If the user grabs the banner during the short slide-in, that animation and the drag may both write the vertical position for a few frames. Starting a drag cancels anything running on the view's own property animator, which also covers a banner that is still settling from an earlier swipe. Whether the slide-in uses that animator I would have to confirm. I also assume that the layout has no clickable child that takes the touch before the root does.

Tests should drive the banner with synthetic motion events. A touch within the slop should call `handleOnPopupClick` once, while a long slow push and a short fast flick should both remove the banner without calling it. A short slow push should return `translationY` to 0 and leave the banner attached, and a held finger should outlast 7000 ms. With a second type waiting, a swipe should bring that one up, and a swipe followed at once by `onDestroy` should not open anything.

@@ -2,16 +2,21 @@
  * Shows a banner at the top of an activity's window, naming a completed checklist item, one banner
  * at a time. notify inflates the banner and hands it to doNotify, which attaches it to the
  * window's decor view; types that arrive while a banner exists are queued. The banner slides in
- * after a delay and is removed after CHECKLIST_COMPLETE_DELAY, or when tapped, which also calls
- * handleOnPopupClick. After the slide-out ends, the oldest queued type is shown if the activity is
- * still alive. onDestroy drops the queue and both view references.
+ * after a delay and is removed after CHECKLIST_COMPLETE_DELAY, when swiped up, or when tapped,
+ * which also calls handleOnPopupClick. The timer is suspended while the banner is touched and
+ * starts over on release. Once the banner has moved out, the oldest queued type is shown if the
+ * activity is still alive. onDestroy drops the queue and both view references.
  */
 package net.calralix.ui.core.checklist
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -128,7 +133,8 @@
                     .start(false)
             }, 500L)
 
-            // Removal runs automatically after 7000 ms unless a tap comes first.
+            // Removal runs automatically after 7000 ms unless a touch comes first; SwipeUpListener
+            // suspends this timer while the banner is touched.
             view.postDelayed(removeViewRunnable,
                 CHECKLIST_COMPLETE_DELAY)
 
@@ -140,6 +146,8 @@
                 handleOnPopupClick()
             }
 
+            view.setOnTouchListener(SwipeUpListener(view))
+
             Logging.d("Checklist: doNotify show %s", this.view)
         } catch (err: Throwable) {
             err.printStackTrace()
@@ -147,44 +155,60 @@
     }
 
     private fun removeView() {
-        val _decorView = decorView
-        // decorView is null after onDestroy, so there is no window to animate out of; the banner
-        // is hidden and all state is reset.
-        if (_decorView == null) {
-            setVisibilityGone(this.view)
-            this.view = null
-
-            clearEverything()
+        // decorView is null after onDestroy, so there is no window to animate out of.
+        if (decorView == null) {
+            finishRemoval()
             return
         }
 
-        // Unregistered first so that a tap during the slide-out cannot start a second removal.
+        // Unregistered first so that a touch during the slide-out cannot start a second removal.
         view?.setOnClickListener(null)
+        view?.setOnTouchListener(null)
         SlideOutTopAnim().duration(Anim.DURATION_SHORT)
             .to(view)
             .onEnd {
-                // Read again because onDestroy may have run while the animation played.
-                val currentDecorView = this@CheckListItemCompletedPopup.decorView
-                if (currentDecorView == null) {
-                    setVisibilityGone(this@CheckListItemCompletedPopup.view)
-                    this@CheckListItemCompletedPopup.view = null
-
-                    clearEverything()
-                } else {
-                    val context = this@CheckListItemCompletedPopup.view?.context
-                    // The activity is taken from the view's context before the view is cleared, so
-                    // the next queued banner can open in it.
-                    val activity = context as? Activity
-
-                    currentDecorView.removeView(this@CheckListItemCompletedPopup.view)
-                    currentDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-                    setVisibilityGone(this@CheckListItemCompletedPopup.view)
-                    this@CheckListItemCompletedPopup.view = null
-
-                    checkToNotifyNextMessage(activity)
-                }
+                finishRemoval()
             }.start(false)
+    }
+
+    /**
+     * Moves a swiped banner out from where the finger left it, without calling handleOnPopupClick.
+     */
+    private fun dismissBySwipe(banner: View) {
+        banner.setOnClickListener(null)
+        banner.setOnTouchListener(null)
+        banner.animate()
+            .translationY(-banner.height.toFloat())
+            .setDuration(SWIPE_SETTLE_DURATION)
+            .withEndAction { finishRemoval() }
+    }
+
+    /**
+     * Detaches the banner once it has moved out, then shows the next queued type.
+     */
+    private fun finishRemoval() {
+        // Read here because onDestroy may have run while the banner was moving out; in that case
+        // the banner is hidden and all state is reset.
+        val currentDecorView = decorView
+        if (currentDecorView == null) {
+            setVisibilityGone(view)
+            view = null
+
+            clearEverything()
+            return
+        }
+
+        // The activity is taken from the view's context before the view is cleared, so the next
+        // queued banner can open in it.
+        val activity = view?.context as? Activity
+
+        currentDecorView.removeView(view)
+        currentDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+        setVisibilityGone(view)
+        view = null
+
+        checkToNotifyNextMessage(activity)
     }
 
     /**
@@ -192,6 +216,93 @@
      */
     private val removeViewRunnable = Runnable {
         removeView()
+    }
+
+    /**
+     * Lets the user push the banner up and out of the window. A touch that stays within the touch
+     * slop is left to the view itself, so a tap still reaches the click listener.
+     */
+    private inner class SwipeUpListener(banner: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private val minFlingVelocity =
+            ViewConfiguration.get(banner.context).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var dragging = false
+
+        // The view's own onTouchEvent calls performClick for a tap.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(banner: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    banner.removeCallbacks(removeViewRunnable)
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    dragging = false
+                    downY = event.rawY
+                    track(banner, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(banner, event)
+                    val distance = event.rawY - downY
+                    if (!dragging && distance < -touchSlop) {
+                        dragging = true
+                        banner.animate().cancel()
+                        cancelPress(banner, event)
+                    }
+                    if (dragging) {
+                        // The slop is added back so the banner does not jump when the drag starts.
+                        banner.translationY =
+                            (distance + touchSlop).coerceIn(-banner.height.toFloat(), 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (wasDragging && released && shouldDismiss(banner)) {
+                        dismissBySwipe(banner)
+                    } else {
+                        if (wasDragging) {
+                            banner.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION)
+                        }
+                        // After a tap, the click listener cancels this again.
+                        banner.postDelayed(removeViewRunnable, CHECKLIST_COMPLETE_DELAY)
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        // Event coordinates are relative to the moving banner, so its translation is added back.
+        private fun track(banner: View, event: MotionEvent) {
+            val moved = MotionEvent.obtain(event)
+            moved.offsetLocation(0f, banner.translationY)
+            velocityTracker?.addMovement(moved)
+            moved.recycle()
+        }
+
+        // Ends the view's pressed state, since it receives no further events of this gesture.
+        private fun cancelPress(banner: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            banner.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun shouldDismiss(banner: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            return when {
+                velocityY < -minFlingVelocity -> true
+                velocityY > minFlingVelocity -> false
+                else -> banner.translationY < -banner.height * SWIPE_DISMISS_FRACTION
+            }
+        }
     }
 
     companion object {
@@ -199,6 +310,16 @@
          * Milliseconds a banner stays before it is removed automatically.
          */
         private const val CHECKLIST_COMPLETE_DELAY = 7000L
+
+        /**
+         * Milliseconds a released banner takes to move out or back into place.
+         */
+        private const val SWIPE_SETTLE_DURATION = 150L
+
+        /**
+         * Share of its height a banner must be pushed up to be dismissed without a fling.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.5f
     }
 
 }
